When the home screen is recreated, for example after a rotation or after the system kills and restores the app, the order tab the doctor had chosen is forgotten. After the reload, the page jumps back to whichever tab the automatic rule picks: the first tab with orders, or else picture-text. A doctor who was working through phone orders can find the picture-text list in front of them again. The selected tab should survive recreation, while a fresh launch keeps today's automatic choice.

The selected order tab lives only in the currentTab field, which starts at 0. refreshViews reads it. While it is 0, refreshViews calls performClick on one of the three tab layouts, and onclick then sets currentTab to 1, 2 or 3, highlights the label and fills the list. Once a tab is set, later loads only refill that list in place. Nothing writes currentTab anywhere it could outlive the instance. When Android destroys and recreates the activity, the new instance starts at 0 and the first successful load chooses again from the list contents.

Take an example. The doctor taps the phone tab, so currentTab is 2, and then rotates the device. The new load returns three picture-text orders and two phone orders. Today the else branch sees pictureTextList.length() greater than 0 and clicks tuWenLayout, so the picture-text tab shows. After the change, tab 2 comes back from the saved state and the branch clicks phoneLayout, so the doctor stays on the phone list. On a cold start there is no saved state, and an empty picture-text list with two phone orders still selects tab 2 exactly as before.

The natural home for this is the activity's instance state, since the Bundle is already imported and onCreate already receives savedInstanceState. I do not want to persist the tab across cold launches in shared preferences. The automatic rule that shows the first tab with orders is a sensible default for a new session, and changing it would alter behaviour nobody asked to change.

The tempting shortcut is to put the saved value straight back into currentTab in onCreate, and it is wrong. refreshViews would then take the branch for currentTab 1, 2 or 3 and only refill the list. onclick would never run, so the label colours, the underline and the list visibility would stay at their layout defaults. Instead I keep the restored value in a separate field, restoredTab. In the currentTab-is-0 branch of refreshViews, a saved value of 1, 2 or 3 clicks the matching layout ahead of the content-based choice. The existing onclick path then does all the visual switching, with no duplicated code. The saved value is copied to a local and cleared before the click, so it is used once.

onSaveInstanceState writes currentTab under a key constant. If recreation happens again before the first load has finished, currentTab is still 0 while restoredTab holds the earlier choice. So the save writes restoredTab whenever currentTab is 0, and the choice is not dropped by a second rotation during loading. If a load fails, onError does not reach refreshViews, so restoredTab stays set and the next successful refresh uses it. onStart triggers that refresh on every start.

A restored tab wins even when its list is now empty. That matches what happens when the doctor taps an empty tab by hand: the list is disabled and its header shows the empty text. Switching the doctor away because the list emptied would be the surprising behaviour this change is meant to remove. A value outside 1 to 3, such as a missing key read back with the default 0, falls through to today's rules.

Two comments become inaccurate and need mending: the javadoc of refreshViews, which describes how the tab is chosen while currentTab is 0, and the comment in that else branch. The class header only says refreshViews picks a tab by clicking it while currentTab is 0, which stays true. The read belongs right after super.onCreate, well before initViews and the first loadHomeData, so restoredTab is set before any response can arrive. BaseActivity probably does not narrow or seal onSaveInstanceState. The override calls super first so whatever the base class saves is kept.

A test should pin down three cases. First, recreating with currentTab 2 while the picture-text list has entries still shows the phone tab, with phoneTxt highlighted and dianHualistView visible. Second, a cold start with no saved state keeps the old content-based choice. Third, a recreation that happens before the first load completes carries the earlier tab through. A later pull-to-refresh must leave the selected tab alone, because restoredTab has been cleared and currentTab is no longer 0.

@@ -219,6 +219,13 @@
 	private TextView fendaEmptyTxt;
 	// 当前选中的订单标签：1 图文，2 电话，3 分答
 	private int currentTab = 0;
+	/**
+	 * Tab that was current when the activity was last destroyed with saved state, read back in
+	 * onCreate. While currentTab is still 0, refreshViews clicks this tab instead of choosing one
+	 * from the lists, and then clears it; 0 means nothing was saved.
+	 */
+	private int restoredTab = 0;
+	private static final String STATE_CURRENT_TAB = "currentTab";
 
 	/**
 	 * Opens the screen for a management pager item; pos is the Integer tag the pager adapter puts
@@ -642,9 +649,10 @@
 	/**
 	 * Paints the page from the fields loadHomeData set. Once a tab is chosen, only that list is
 	 * refilled here, because the tab cases in onclick do nothing when their tab is already
-	 * current. With currentTab still 0, it clicks the first tab whose list has entries and falls
-	 * back to the picture-text tab; for example, an empty picture-text list and two phone orders
-	 * select tab 2. It then reveals the page, updates the banner, badges, profile and insurance
+	 * current. With currentTab still 0, it clicks the tab saved before the activity was recreated,
+	 * if there is one; otherwise it clicks the first tab whose list has entries and falls back to
+	 * the picture-text tab; for example, an empty picture-text list and two phone orders select
+	 * tab 2. It then reveals the page, updates the banner, badges, profile and insurance
 	 * row, saves the IM password and calls loginIm.
 	 */
 	private void refreshViews() {
@@ -682,8 +690,17 @@
 			UIHelper.setListViewHeightByChildren(fenDalistView, screenWidth);
 		} else {
 			// performClick runs onclick, which sets currentTab and fills that list, so this branch
-			// runs only on the first load of the activity.
-			if (pictureTextList.length() > 0) {
+			// runs only on the first load of the activity. A tab saved before recreation wins over
+			// the choice by list contents, even when its list is empty, and is used only once.
+			int savedTab = restoredTab;
+			restoredTab = 0;
+			if (savedTab == 1) {
+				tuWenLayout.performClick();
+			} else if (savedTab == 2) {
+				phoneLayout.performClick();
+			} else if (savedTab == 3) {
+				fendaLayout.performClick();
+			} else if (pictureTextList.length() > 0) {
 				tuWenLayout.performClick();
 			} else if (waitPhoneList.length() > 0) {
 				phoneLayout.performClick();
@@ -927,6 +944,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
 		setContentLayout(-1, R.layout.activity_main_home);
 		reportOpenTrack();
 		UIHelper.createDefaultSystemBarTintManager(this);
@@ -960,6 +980,16 @@
 		getApplicationContext().startService(service);
 		/** 推送处理 **/
 		handleLaunchIntent();
+	}
+
+	/**
+	 * Keeps the chosen order tab across recreation. Before the first load has picked a tab,
+	 * currentTab is still 0, so a tab restored earlier is passed on instead of being lost.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab != 0 ? currentTab : restoredTab);
 	}
 
 	/**
